The download table can only be read as a whole. Anyone who needs the record of a single download, or only wants to know whether a pid is already stored before inserting it, has to load every row and search the result. That builds a `DownloadData` for each stored download just to answer a question about one.

I want two lookups by pid:
- one that returns that one download, or nothing when it is absent;
- one that only says whether a row with that pid exists.

The single record must come back exactly as the full listing would report it, including unfinished downloads showing as stopped. Existing reads and writes must behave as they do now.

Today the only read path is `getAllItems`. It takes the lock on the shared `dbHelper` and opens the readable database through `getDatabase`. It queries `DOWN_ITEMS` with `DownloadDbHelper.columnNames` and no selection at all. It then walks the cursor, filling a `DownloadData` from fixed column positions: 0, 4, 17, 19, 2, 10, 18, 22, 23, 24 and 25, plus the state through `readDownloadState`, which reads position 12. The writes, by contrast, already address single rows by `key_pid=?`. The data handler that uses this class inserts, updates and deletes by pid, yet the only way it can look at one download is to pull the whole table.

The cost is not only speed. Every caller that wants one row would have to repeat the search over the vector, and any such search outside this class compares whatever field it thinks corresponds to `key_pid`. Note that position 0 is stored into `setContentId` and position 24 into `setPid`, so the mapping from column to field is not obvious from outside. A lookup belongs next to the code that knows that mapping.

The mapping itself is inlined in the `do`/`while` body of `getAllItems`. If I write a second query that reads the same columns, copying those twelve setter calls would give two places to keep in step. The next column added to the table would then risk being mapped in one and forgotten in the other. So I pull the body of the loop out into a private `readItem(Cursor)`. It builds one `DownloadData` from the cursor's current row and keeps the comment that explains the indexes. Both paths then map a row identically, including the rule in `readDownloadState` that idle, ready and started rows are reported as stopped.

With the mapping shared, the query itself can be shared too. `getAllItems` becomes a one-line call to a private `queryItems(String oCondition, String[] aoArgs)`. That method holds what `getAllItems` does now:
- the `synchronized (dbHelper)` block;
- `getDatabase(context)`;
- the query, now passing the selection and its arguments through;
- the catch that logs and keeps whatever rows were already added;
- the finally that closes the cursor quietly and closes the database if it is open.

Passing `null, null` gives exactly today's unfiltered query.

The loop in the present `getAllItems` is more tangled than it needs to be. It returns early when `moveToFirst` fails. It then checks `getCount() <= 0`, which cannot be true once `moveToFirst` succeeded, and then calls `moveToFirst` a second time before the `do`. The early returns are inside the try, so the finally still runs. In the shared method I collapse this into one condition: `cursor != null && cursor.moveToFirst()` guards the `do`/`while`. An empty result falls through to the same return of the empty vector, and the finally still closes both handles. For an empty table the result stays an empty `Vector`. For a table with rows it stays one element per row in cursor order, since neither the query ordering (still `null`) nor the iteration changes.

The single-record lookup, `getItem(String strPid)`, uses `queryItems("key_pid=?", new String[]{strPid})`. It returns the first element, or `null` when the vector is empty. Returning `null` rather than an empty `DownloadData` lets a caller tell "absent" from "present with default values". It also matches how `getAllItems` reports nothing, by an empty container, without inventing a placeholder object. Because a failed query in `queryItems` is logged and yields whatever it collected, a database error also ends up as `null` here. That is the same "failures show up as an empty result" contract the class already has.

A blank pid needs a deliberate decision. In `deleteItem`, a blank pid leaves the where clause `null`, and that deletes the whole table. If `getItem` followed the same pattern it would run an unfiltered query and return an arbitrary first row, which would be plainly wrong for a lookup. So `getItem` checks `StringUtil.isBlank(strPid)` first and returns `null` without touching the database. Passing `""` through as a bound argument would also work, but it would cost a database open for a question whose answer is known. I leave `deleteItem` alone; its whole-table behaviour is documented and the handler may rely on it.

The existence check, `hasItem(String strPid)`, could simply be `getItem(strPid) != null`. That would again build a full `DownloadData` and read every column just to produce a boolean, which defeats part of the purpose. Instead it runs its own query:
- the columns are just `new String[]{"key_pid"}`;
- the selection is the same `key_pid=?`;
- the limit is `"1"`;
- the answer is whether `moveToFirst` succeeds.

It follows the same locking and closing discipline as the other reads: synchronized on `dbHelper`, database from `getDatabase`, `StreamUtils.closeQuietly` on the cursor, and a `close` on the database in the finally. A blank pid returns `false` early, for the same reason `getItem` returns `null`. An exception is logged and leaves the answer `false`.

The lock choice follows the existing code. All writes and `getAllItems` synchronize on the static `dbHelper`, and every write closes the database it opened. A reader that did not take the same lock could have its database closed underneath it by a concurrent `update`. Both new reads therefore go through the same monitor. They also use `getDatabase`, as the comment there expects: the caller closes the readable database once its cursor is finished.

As an example, suppose the table holds a row with `key_pid` "P1" whose stored state is the started code. Today a caller that wants it must call `getAllItems`, receive a vector with every stored download, and scan it. After the change, `getItem("P1")` returns one `DownloadData` whose content id is "P1" and whose status is `STOPPED`, exactly as the element for that row in `getAllItems` would have. `hasItem("P1")` returns `true` after reading a single column of a single row. For an unknown pid "P9", `getItem` returns `null` and `hasItem` returns `false`. For `""`, both return immediately with `null` and `false`, while `deleteItem("")` keeps clearing the table as before.

Nothing about the writes changes: `insert`, `update` and `delete` keep their bodies and results. The header comment, though, currently says `getAllItems` is the one that maps rows by column position. That stops being the whole story, so I rewrite that sentence. It should say that the full listing and the lookup by pid share one mapping, that the existence check reads only the key, and that failures show up as `false`, `null` or an empty list.

For tests I would pin down several things. With two rows inserted, `getAllItems` still returns both, with the same field values as before the restructuring. `getItem` on each pid returns an object equal field by field to the matching element of `getAllItems`, including `STOPPED` for a row stored as ready or started. `getItem` and `hasItem` on a missing pid give `null` and `false`. Both treat a blank or `null` pid as absent without altering the table; a follow-up `getAllItems` should still show both rows. Finally, `hasItem` turns `true` right after `insertItem` and `false` after `deleteItem` for that pid.

@@ -2,9 +2,10 @@
  * Reads and writes download rows in the DOWN_ITEMS table through the shared DownloadDbHelper,
  * behind a process-wide singleton. Each public write builds ContentValues or a where clause and
  * hands it to insert, update or delete. Those lock on the helper, open the writable database, run
- * one statement in a transaction and close the database again. getAllItems maps every row into a
- * DownloadData by column position and reports unfinished downloads as stopped. Failures are logged
- * and show up only as a false result or an empty list.
+ * one statement in a transaction and close the database again. getAllItems and getItem share one
+ * query and one mapping of a row into a DownloadData by column position, which reports unfinished
+ * downloads as stopped; hasItem only checks that a row with the pid exists. Failures are logged
+ * and show up only as a false result, a null item or an empty list.
  */
 package com.skt.core.downloader.download.db;
 
@@ -110,6 +111,60 @@
 		return update(oValues, condition, new String[]{String.valueOf(pid)});
 	}
 	
+	/**
+	 * Returns the stored download with this pid, mapped exactly as getAllItems maps it, or null
+	 * when no such row exists or the query fails.
+	 */
+	public DownloadData getItem(String strPid) {
+		Logger.verbose(">> getItem()");
+		Logger.debug("++ strPid=%s", strPid);
+		
+		// Unlike deleteItem, a blank pid never widens to the whole table: it simply matches nothing.
+		if (StringUtil.isBlank(strPid)) {
+			return null;
+		}
+		
+		Vector<DownloadData> onItems = queryItems("key_pid=?", new String[]{strPid});
+		if (onItems.isEmpty()) {
+			return null;
+		}
+		
+		return onItems.firstElement();
+	}
+	
+	/**
+	 * Returns true when a row with this pid is stored. Only the key column of at most one row is
+	 * read, so no DownloadData is built.
+	 */
+	public boolean hasItem(String strPid) {
+		Logger.verbose(">> hasItem()");
+		Logger.debug("++ strPid=%s", strPid);
+		
+		if (StringUtil.isBlank(strPid)) {
+			return false;
+		}
+		
+		boolean bExist = false;
+		synchronized (dbHelper) {
+			Cursor cursor = null;
+			SQLiteDatabase database = null;
+			try {
+				database = getDatabase(context);
+				cursor = database.query("DOWN_ITEMS", new String[]{"key_pid"}, "key_pid=?", new String[]{strPid}, null, null, null, "1");
+				bExist = cursor != null && cursor.moveToFirst();
+			} catch (Exception e) {
+				Logger.error(e);
+			} finally {
+				StreamUtils.closeQuietly(cursor);
+				if (database != null && database.isOpen()) {
+					database.close();
+				}
+			}
+		}
+		
+		return bExist;
+	}
+	
 	private static SQLiteDatabase getDatabase(Context context) {
 		if (dbHelper == null) {
 			dbHelper = DownloadDbHelper.getInstance(context);
@@ -240,45 +295,27 @@
 	}
 	
 	public Vector<DownloadData> getAllItems() {
+		return queryItems(null, null);
+	}
+	
+	/**
+	 * Reads the rows matching the condition (every row when it is null) into DownloadData in
+	 * cursor order, holding the helper lock and closing the cursor and database afterwards.
+	 */
+	private Vector<DownloadData> queryItems(String oCondition, String[] aoArgs) {
 		Vector<DownloadData> onItems = new Vector<DownloadData>();
 		synchronized (dbHelper) {
 			Cursor cursor = null;
 			SQLiteDatabase database = null;
 			try {
 				database = getDatabase(context);
-				cursor = database.query("DOWN_ITEMS", DownloadDbHelper.columnNames, null, null, null, null, null);
-				if (cursor != null) {
-					if (!cursor.moveToFirst()) {
-						// An empty table returns the empty vector here, and the finally block
-						// still closes the cursor and the database.
-						return onItems;
-					}
-					
-					if (cursor.getCount() <= 0) {
-						return onItems;
-					}
-					
-					if (cursor.moveToFirst()) {
-						do {
-							// Map to Data
-							DownloadData oData = new DownloadData();
-							// Indexes are positions in DownloadDbHelper.columnNames; for example,
-							// 0 is key_pid, 4 is key_down_path and 18 is key_current_size.
-							oData.setContentId(cursor.getString(0));
-							oData.setSavePath(cursor.getString(4));
-							oData.setTotalSize(cursor.getLong(17));
-							oData.setUpContentId(cursor.getString(19));
-							oData.setContentNm(cursor.getString(2));
-							oData.setMaxCount(cursor.getInt(10));
-							oData.setStatus(readDownloadState(cursor));
-							oData.setCurrentSize(cursor.getLong(18));
-							oData.setLastUpdateTime(cursor.getLong(22));
-							oData.setValadDt(cursor.getString(23));
-							oData.setPid(cursor.getString(24));
-							oData.setActive("Y".equalsIgnoreCase(cursor.getString(25)));
-							onItems.add(oData);
-						}while(cursor.moveToNext());
-					}
+				cursor = database.query("DOWN_ITEMS", DownloadDbHelper.columnNames, oCondition, aoArgs, null, null, null);
+				// An empty result leaves the vector empty, and the finally block still closes the
+				// cursor and the database.
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						onItems.add(readItem(cursor));
+					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
 				// An exception partway through leaves the rows already added in the vector, so
@@ -293,6 +330,28 @@
 		}
 		
 		return onItems;
+	}
+	
+	// Maps the cursor's current row to a DownloadData; every query over
+	// DownloadDbHelper.columnNames goes through here so all reads map columns the same way.
+	private DownloadData readItem(Cursor cursor) {
+		DownloadData oData = new DownloadData();
+		// Indexes are positions in DownloadDbHelper.columnNames; for example,
+		// 0 is key_pid, 4 is key_down_path and 18 is key_current_size.
+		oData.setContentId(cursor.getString(0));
+		oData.setSavePath(cursor.getString(4));
+		oData.setTotalSize(cursor.getLong(17));
+		oData.setUpContentId(cursor.getString(19));
+		oData.setContentNm(cursor.getString(2));
+		oData.setMaxCount(cursor.getInt(10));
+		oData.setStatus(readDownloadState(cursor));
+		oData.setCurrentSize(cursor.getLong(18));
+		oData.setLastUpdateTime(cursor.getLong(22));
+		oData.setValadDt(cursor.getString(23));
+		oData.setPid(cursor.getString(24));
+		oData.setActive("Y".equalsIgnoreCase(cursor.getString(25)));
+		
+		return oData;
 	}
 	
 	// Unfinished downloads (idle, ready, started) are reported as stopped
